A show-time entry carries a daily play cap for ads and a total play cap, but it only exposes them as raw numbers. When the server omits a cap, the number is 0, which looks just like a cap that forbids every play, so each caller has to guess. Given how often the ad has played today and how often the show has played in total, an entry should say whether it may play once more and how many plays are left. A cap that is missing, zero or negative should not restrict anything. The parsed values must stay as they are.

The two caps reach the entry as `adLimits`, read from `ad_daily_exposes`, and `showLimits`, read from `showtime_total_exposes`. Both are plain `Int` fields that start at 0, and both `optInt` calls pass 0 as the fallback. The entry therefore knows its own limits but offers no way to apply them, and nothing beside the fields says what 0 stands for. `RoomJumpInfo` builds these entries from JSON and keeps them in `showTimes`, so any code that plays them has to interpret the caps itself.

The trap is in the most natural comparison. Suppose an entry arrives without `ad_daily_exposes`, and a caller tests whether the plays so far are fewer than `adLimits`. On the very first play that test is 0 < 0, which is false, so an entry with no daily cap would never be shown. A caller who notices this adds a special case for 0, and every other caller has to remember the same one. The rule belongs next to the fields it interprets.

I have to decide what 0 means, because after parsing, an absent key and an explicit 0 give the same value. I read 0 as no cap. An entry that may never be played has little reason to be in the list at all, so an explicit 0 probably means unrestricted too. That is an inference about the server, and it is worth confirming with whoever maintains the response. Negative numbers get the same treatment, since a cap below zero makes no sense as a count and is sometimes used to mean unlimited.

The other way would be to record during parsing whether each key was present, using separate flags. I decide against it because `adLimits` and `showLimits` are mutable: code that assigns a new cap after construction would leave such a flag stale. Working from the current field values avoids that and needs no extra state. It also lets me keep the fallback at 0 under the name `NO_LIMIT`, so what the fields hold after parsing does not change for anyone who reads them directly.

The calculation itself is small. For each cap, `remainingUnder` returns `Int.MAX_VALUE` when the limit is at or below `NO_LIMIT`, and otherwise the limit minus the plays so far, never less than 0. `remainingPlays` takes the smaller of the two results, because both caps have to hold at once. `canPlay` only asks whether that number is above 0, so the two answers cannot contradict each other.

Take an entry with `ad_daily_exposes` 3 and `showtime_total_exposes` 10, with 2 ad plays today and 4 plays in total. Today the caller only gets 3 and 10 and must do the arithmetic. With the new functions the daily cap leaves 1 and the total cap leaves 6, so `remainingPlays(2, 4)` is 1 and `canPlay(2, 4)` is true. If the daily key is absent and the total cap is 5, then `remainingPlays(7, 5)` is 0: the daily side does not restrict, but the total is used up.

A few edges need care. A count above its cap, which can happen when the server lowers the cap later, must give 0 rather than a negative number. A negative count is treated as 0, which also keeps the subtraction from overflowing with a very large cap. The entry does not store any counts: the caller supplies them, resets the daily one when the day changes, and counts over the same scope that the total cap is meant to cover. That scope still has to be checked against the server's definition.

Tests should pin down the missing, zero and negative caps, each cap being the tighter one in turn, a count equal to its cap, a count above it, and an entry with neither cap, where `remainingPlays` gives `Int.MAX_VALUE`. One more test should assign `adLimits` after construction and check that the answer follows the new value. It is also worth asserting that both fields still read 0 when their keys are absent, because existing readers may depend on that.

@@ -74,14 +74,14 @@
     var adJumpUrl = ""
 
     /**
-     * 广告每日播放上限
+     * 广告每日播放上限，小于等于 NO_LIMIT 表示不限制
      */
-    var adLimits = 0
+    var adLimits = NO_LIMIT
 
     /**
-     * 秀场总播放上限
+     * 秀场总播放上限，小于等于 NO_LIMIT 表示不限制
      */
-    var showLimits = 0
+    var showLimits = NO_LIMIT
 
     init {
         // Each opt call falls back to 0 or an empty string when a key is missing, and optInt also
@@ -100,8 +100,8 @@
             closeTime = json.optInt("ad_close_ts", 0)
             adJumpType = json.optInt("ad_jump_type", 0)
             adJumpUrl = json.optString("ad_jump_url", "")
-            adLimits = json.optInt("ad_daily_exposes", 0)
-            showLimits = json.optInt("showtime_total_exposes", 0)
+            adLimits = json.optInt("ad_daily_exposes", NO_LIMIT)
+            showLimits = json.optInt("showtime_total_exposes", NO_LIMIT)
         } catch (e: Throwable) {
         }
     }
@@ -116,6 +116,32 @@
                 "$closeTime, adJumpType=$adJumpType, adJumpUrl='$adJumpUrl', adLimits=$adLimits, showLimits=$showLimits)"
     }
 
+    /**
+     * Whether one more play is allowed by both adLimits and showLimits. The caller keeps the
+     * counts and resets adPlaysToday when the day changes.
+     */
+    fun canPlay(adPlaysToday: Int, showPlaysTotal: Int): Boolean {
+        return remainingPlays(adPlaysToday, showPlaysTotal) > 0
+    }
+
+    /**
+     * How many more plays both limits allow, never negative; Int.MAX_VALUE when neither limit
+     * is set.
+     */
+    fun remainingPlays(adPlaysToday: Int, showPlaysTotal: Int): Int {
+        return minOf(
+            remainingUnder(adLimits, adPlaysToday),
+            remainingUnder(showLimits, showPlaysTotal)
+        )
+    }
+
+    private fun remainingUnder(limit: Int, played: Int): Int {
+        if (limit <= NO_LIMIT) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(limit - maxOf(played, 0), 0)
+    }
+
     companion object {
         /**
          * 秀场类型取值
@@ -126,5 +152,10 @@
          * 秀场类型取值
          */
         const val TYPE_TWO = 2
+
+        /**
+         * 播放上限取值：不限制，字段缺失时也取此值
+         */
+        const val NO_LIMIT = 0
     }
 }
